The five preview entry points each repeat the same body of about a dozen lines: call U with a key, render inside BiliHiderTheme or call O(), then store a PreviewLambdaAdapter with a bare kind number. They differ only in key, theme flag, content and kind. The pairing of each preview with its adapter kind is written as unnamed literals in five places and must match PreviewLambdaAdapter's routing. I want the shared body written once, with each preview stating only its key and kind. The kinds should get readable names. Rendering and restart behaviour must stay exactly as it is today.

Each of HomeDarkPreview, RulesDarkPreview, OverlayStatesPreview, HomeLightPreview and InsightsDarkPreview does the same three things. It casts the m_2 it receives to q_2 and calls U with a fixed integer key. If $changed is non-zero or A() returns false, it calls ThemeKt.BiliHiderTheme with a dark flag, false, one of the PreviewLambdas.INSTANCE content getters, the composer, 438 and 0. Otherwise it calls O(). Finally it takes the scope from t() and, when that is not null, assigns a new PreviewLambdaAdapter($changed, kind) to its d field. The only things that vary are the key, the first theme argument (false only for HomeLightPreview), the getter and the kind number.

The duplication matters because the kind numbers are not arbitrary. PreviewLambdaAdapter switches on the kind it stores to decide which call* bridge to invoke. Kind 0 goes back through callOverlayStatesPreview, 1 through callHomeDarkPreview, 2 through callRulesDarkPreview, 3 through callHomeLightPreview, and 4 through callInsightsDarkPreview via its default branch. If any one of the five copies carried the wrong literal, a recomposition of that preview would quietly restart a different preview. Nothing in the current code would flag it. Today that mapping exists only as five scattered integers, and the HomeDarkPreview comment explaining the rule applies to the other four only by implication.

My plan is to name the five kinds as private static final int constants with the same values they have today: KIND_OVERLAY_STATES is 0, KIND_HOME_DARK 1, KIND_RULES_DARK 2, KIND_HOME_LIGHT 3 and KIND_INSIGHTS_DARK 4. I then move the shared body into one private helper, renderPreview, which takes the composer, $changed, the key and the kind. It performs the cast, U(key), the A()/O() decision and the scope assignment in exactly the order the current methods use. When it decides to render, it delegates to a second helper, renderContent, which switches on the kind. Each case calls BiliHiderTheme with the dark flag and getter that the matching preview uses now. Each public preview method shrinks to a single call that names its key and its kind constant.

I considered passing the content lambda into the helper directly instead of switching on the kind. It would read a little more naturally, but the helper's signature would then have to commit to the exact type that the PreviewLambdas getters return and that BiliHiderTheme expects. That type is not spelled anywhere in this class, and the switch sidesteps the question entirely. The switch also ties the content choice to the same kind constant that goes into the adapter. So "which content does this preview render" and "which preview does this adapter restart" are now answered by one value instead of two independent literals.

I also considered a small table of keys indexed by kind, so that each preview would pass only its kind. I prefer leaving the key as an explicit argument at each call site. The key identifies the group on the composer, and it reads better next to the method it belongs to than hidden in an array where its position decides its meaning. The same reasoning keeps the dark flag inside renderContent rather than adding a boolean parameter. Only one kind is light, and putting the flag in that case of the switch keeps the helper's parameters to the things that really differ per call.

The restart methods and the public call* bridges stay as they are. Each restart method already calls its own public preview with d_2.R($changed | 1), and that preview now delegates to renderPreview. The restart path therefore ends up in the helper without any change to the bridges. PreviewLambdaAdapter keeps calling callOverlayStatesPreview and the others with the same three arguments and still gets a Unit back. I leave the five restart methods alone even though they are similar too. They are tiny, each is the target of a named bridge, and folding them together would change nothing a caller can observe.

The comments need care. The explanation of when the body runs, with its rule that only zero flags together with A() returning true lead to O(), currently sits inside HomeDarkPreview. It moves into renderPreview, where it now covers all five previews. The comment about the adapter storing kind 1 and routing back through callHomeDarkPreview becomes a general statement: the adapter stores $changed and the kind, and routes back to the matching preview through its bridge. The doc comments on the other four previews describe behaviour ("same shape", "its own key", the getter, the kind, and for HomeLightPreview the false first argument). That behaviour is still accurate, so they can stay. The header comment describing U, then rendering or O(), then the adapter on the scope from t() also stays true.

As an example of unchanged behaviour, take HomeLightPreview called with $changed 0 on a composer whose A() returns true. Today it calls U(408816393), skips the theme and calls O(), then, assuming t() gives a scope, stores PreviewLambdaAdapter(0, 3). Afterwards it calls renderPreview with 408816393 and KIND_HOME_LIGHT. That gives U(408816393), then O() because $changed is 0 and A() is true, then PreviewLambdaAdapter(0, 3), the same sequence.

A second example is the restart path for RulesDarkPreview with a stored $changed of 6. restartRulesDarkPreview computes 6 | 1, which is 7, and passes d_2.R(7) back to RulesDarkPreview. Whatever d_2.R returns for 7, the next step is unchanged. If the result is non-zero or A() is false, the old body calls BiliHiderTheme(true, false, getRulesDarkContent(), …, 438, 0). The new body reaches the KIND_RULES_DARK case of renderContent, which makes that identical call. The adapter stored afterwards carries the same flags and kind 2 in both versions.

renderContent has a default branch, although Java does not require the switch to handle every int. None of the public entry points can pass anything other than the five constants, so that branch is unreachable through the class's API. I make it throw an IllegalArgumentException that names the kind. If someone later adds a preview and forgets its content case, the failure then appears at the first render instead of rendering nothing. This introduces no new behaviour for existing callers, since every existing path hits a real case. The constants are compile-time constants, so they are valid case labels, and the class already has everything the helpers use: it imports q_2, v0_2 and ThemeKt, and PreviewLambdas is in the same package.

Outside the class, PreviewLambdaAdapter's own switch still uses literal integers. It should keep matching these constants, and that is worth checking whenever a kind is added. I do not touch it here. The constants are private to this class, and its routing already agrees with the values I am naming. Neither sampleSummary nor the call* signatures change. PreviewLambdas.kt uses sampleSummary, and it is left exactly as it is.

For a test, the useful thing to pin down is the per-preview contract that the refactor must preserve. For each of the five previews: the key passed to U, whether BiliHiderTheme runs with the right dark flag and getter when $changed is non-zero, and that O() runs instead when $changed is 0 and A() is true. It should also check that the adapter stored on a non-null scope carries the original $changed and the expected kind (0 to 4). A second check should drive each adapter kind through its bridge and confirm it lands back in the preview that created it. That round trip is the coupling the named constants are meant to protect.

@@ -31,22 +31,64 @@
      */
     private static final long SAMPLE_NOW = 1795990000000L;
 
-    public static final void HomeDarkPreview(m_2 $composer, int $changed) {
+    // Adapter kinds. PreviewLambdaAdapter routes each one back to its preview through the call*
+    // bridges, so these values must stay in step with it.
+    private static final int KIND_OVERLAY_STATES = 0;
+    private static final int KIND_HOME_DARK = 1;
+    private static final int KIND_RULES_DARK = 2;
+    private static final int KIND_HOME_LIGHT = 3;
+    private static final int KIND_INSIGHTS_DARK = 4;
+
+    /**
+     * Shared body of every preview entry point. Calls U with the preview's key, then either renders
+     * the content for kind or calls O(), then stores a PreviewLambdaAdapter for kind on the scope
+     * that t() returns.
+     */
+    private static void renderPreview(m_2 $composer, int $changed, int key, int kind) {
         q_2 $composer2 = (q_2) $composer;
-        $composer2.U(901762339);
+        $composer2.U(key);
         // The body runs when $changed is non-zero or A() returns false. Only zero flags together
         // with A() returning true lead to O() instead.
         if ($changed != 0 || !$composer2.A()) {
-            ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getHomeDarkContent(), $composer2, 438, 0);
+            renderContent($composer2, kind);
         } else {
             $composer2.O();
         }
         v0_2 scope = $composer2.t();
         if (scope != null) {
-            // The adapter stores $changed and kind 1, and kind 1 routes back to this method
-            // through callHomeDarkPreview. When t() returns null, nothing is stored.
-            scope.d = new PreviewLambdaAdapter($changed, 1);
+            // The adapter stores $changed and kind, and routes back to the matching preview
+            // through its call* bridge. When t() returns null, nothing is stored.
+            scope.d = new PreviewLambdaAdapter($changed, kind);
         }
+    }
+
+    // Wraps the content lambda for kind in BiliHiderTheme. Only the home light preview passes
+    // false as the first argument.
+    private static void renderContent(q_2 $composer2, int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_STATES:
+                ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getOverlayStatesContent(), $composer2, 438, 0);
+                break;
+            case KIND_HOME_DARK:
+                ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getHomeDarkContent(), $composer2, 438, 0);
+                break;
+            case KIND_RULES_DARK:
+                ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getRulesDarkContent(), $composer2, 438, 0);
+                break;
+            case KIND_HOME_LIGHT:
+                ThemeKt.BiliHiderTheme(false, false, PreviewLambdas.INSTANCE.getHomeLightContent(), $composer2, 438, 0);
+                break;
+            case KIND_INSIGHTS_DARK:
+                ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getInsightsDarkContent(), $composer2, 438, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+    }
+
+    public static final void HomeDarkPreview(m_2 $composer, int $changed) {
+        // Kind 1 routes back to this method through callHomeDarkPreview.
+        renderPreview($composer, $changed, 901762339, KIND_HOME_DARK);
     }
 
     private static final Unit restartHomeDarkPreview(int $changed, m_2 $composer, int i) {
@@ -60,17 +102,7 @@
      * Same shape as HomeDarkPreview, with its own key, getRulesDarkContent as content and adapter kind 2.
      */
     public static final void RulesDarkPreview(m_2 $composer, int $changed) {
-        q_2 $composer2 = (q_2) $composer;
-        $composer2.U(910065567);
-        if ($changed != 0 || !$composer2.A()) {
-            ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getRulesDarkContent(), $composer2, 438, 0);
-        } else {
-            $composer2.O();
-        }
-        v0_2 scope = $composer2.t();
-        if (scope != null) {
-            scope.d = new PreviewLambdaAdapter($changed, 2);
-        }
+        renderPreview($composer, $changed, 910065567, KIND_RULES_DARK);
     }
 
     private static final Unit restartRulesDarkPreview(int $changed, m_2 $composer, int i) {
@@ -82,17 +114,7 @@
      * Same shape, with getOverlayStatesContent as content and adapter kind 0.
      */
     public static final void OverlayStatesPreview(m_2 $composer, int $changed) {
-        q_2 $composer2 = (q_2) $composer;
-        $composer2.U(981055620);
-        if ($changed != 0 || !$composer2.A()) {
-            ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getOverlayStatesContent(), $composer2, 438, 0);
-        } else {
-            $composer2.O();
-        }
-        v0_2 scope = $composer2.t();
-        if (scope != null) {
-            scope.d = new PreviewLambdaAdapter($changed, 0);
-        }
+        renderPreview($composer, $changed, 981055620, KIND_OVERLAY_STATES);
     }
 
     private static final Unit restartOverlayStatesPreview(int $changed, m_2 $composer, int i) {
@@ -105,17 +127,7 @@
      * argument, in using getHomeLightContent and in adapter kind 3.
      */
     public static final void HomeLightPreview(m_2 $composer, int $changed) {
-        q_2 $composer2 = (q_2) $composer;
-        $composer2.U(408816393);
-        if ($changed != 0 || !$composer2.A()) {
-            ThemeKt.BiliHiderTheme(false, false, PreviewLambdas.INSTANCE.getHomeLightContent(), $composer2, 438, 0);
-        } else {
-            $composer2.O();
-        }
-        v0_2 scope = $composer2.t();
-        if (scope != null) {
-            scope.d = new PreviewLambdaAdapter($changed, 3);
-        }
+        renderPreview($composer, $changed, 408816393, KIND_HOME_LIGHT);
     }
 
     private static final Unit restartHomeLightPreview(int $changed, m_2 $composer, int i) {
@@ -128,17 +140,7 @@
      * default branch.
      */
     public static final void InsightsDarkPreview(m_2 $composer, int $changed) {
-        q_2 $composer2 = (q_2) $composer;
-        $composer2.U(1862021407);
-        if ($changed != 0 || !$composer2.A()) {
-            ThemeKt.BiliHiderTheme(true, false, PreviewLambdas.INSTANCE.getInsightsDarkContent(), $composer2, 438, 0);
-        } else {
-            $composer2.O();
-        }
-        v0_2 scope = $composer2.t();
-        if (scope != null) {
-            scope.d = new PreviewLambdaAdapter($changed, 4);
-        }
+        renderPreview($composer, $changed, 1862021407, KIND_INSIGHTS_DARK);
     }
 
     private static final Unit restartInsightsDarkPreview(int $changed, m_2 $composer, int i) {
